The local high-score screen shows its whole list at once as soon as it opens, which feels abrupt next to the rest of the game's animated UI. The rows should instead slide in from the right one after another each time the screen is opened, and stay put once the last row has settled. The player's ranked score should stay visible while its row is moving and only start blinking once it is in place. Empty lists and very long frames must not break the effect. Reopening the screen should replay it.

Today `open` resets `blinkFrame` and `blinkTimer`, rebuilds the touch dispatcher and starts the single button. `update` advances the button, steps the blink when `CCGlobal.localScoreRank` is not -1, and calls `drawScores`. `drawScores` draws the background sprite, then every entry of `CCGlobal.localScores` at fixed x positions (sprite 164 at 192, rank digits at 208, score digits at 480), 28 px apart from y 138. There is no time dependence in the list positions at all. `drawScores` even receives `deltaSeconds` and ignores it. So the whole table pops in on the first frame after `localScore.open()` is called from CCMain.

I want a staggered slide-in. Each row starts some distance to the right of its resting place, slides left over a short time, and the next row starts a little after the previous one. The file already uses a fixed-point timer at 65536 per second for the blink. I keep the same convention for a second timer, `revealTimer`, counted from `open`. That keeps integer arithmetic, matches the style, and lets me express the delays as named constants. Between row starts I use 6554, about 0.1 s. A row takes 16384, a quarter second, to slide. It starts 320 px to the right.

I could drive the animation from `blinkTimer` or fold it into `blinkFrame`. But the blink only advances when there is a ranked row, and it wraps every 21845 units, so it cannot measure total elapsed time. A separate timer is the clean choice. I also considered advancing the reveal inside `drawScores`, since it already gets `deltaSeconds`. I keep the state change in `update`, next to the blink, so drawing stays a pure read of state.

The offset for row i comes from a small helper, `rowSlideOffset`. The row's elapsed time is `revealTimer - i * ROW_REVEAL_INTERVAL`. If that is zero or less, the row has not started and the helper returns -1. If it is at least `ROW_SLIDE_TIME`, the row has settled and the offset is 0. In between, the offset is `(ROW_SLIDE_TIME - elapsed) * ROW_SLIDE_DISTANCE / ROW_SLIDE_TIME`. The largest product is 16384 * 320 = 5242880, well inside int range. Because elapsed time only shrinks as i grows, once a row returns -1 every later row does too. So the loop can `break` instead of `continue`, and skipping `y += 28` for those rows is harmless.

To keep the timer from growing without bound while the screen stays open, `update` caps it at the moment the last row settles. A helper, `revealDuration`, gives that moment as `(rowCount - 1) * ROW_REVEAL_INTERVAL + ROW_SLIDE_TIME`, or 0 for an empty list. The timer only advances while below that value and is clamped to it. A very large `deltaSeconds` therefore just finishes the animation instead of overshooting. An empty `localScores` gives a duration of 0, so the timer never moves and the loop never runs, as before. `open` resets `revealTimer` to 0 alongside the blink state, so every reopening replays the effect.

The blink needs one adjustment. If the ranked row were hidden while `blinkFrame` is 2 during its slide, it would flicker in and out while moving, which looks broken. The condition for drawing the ranked score becomes `blinkFrame < 2 || offset > 0`, so it is always drawn while moving. Once settled it keeps exactly the current two-thirds-on behaviour. The blink timer itself still advances as it does now. I leave it alone so the highlight rhythm is unchanged once rows are in place. The comment above the loop and the class header describe the old instant drawing and the unconditional blink, so both need mending.

Take a frame rate of 0.016 s, where each update adds 1048 to the timer. After the first frame, row 0 has elapsed 1048 and its offset is (16384 - 1048) * 320 / 16384 = 4907520 / 16384 = 299, so the score digits sit at 779 instead of 480. Row 1 stays hidden until the timer exceeds 6554, which first happens on the seventh update at 7336. With ten scores the reveal ends at 9 * 6554 + 16384 = 75370, a little over 1.15 s after opening. From then on every offset is 0, and the drawing is identical to today: 192, 208 and 480 at y 138, 166 and so on.

Nothing else needs to change. The button layout, touch registration, background sprite and the public `open`/`update` signatures used by CCMain stay as they are. A test should pin down several things. At `revealTimer` 0 no rows draw. Row offsets decrease monotonically to 0. A row starts only after the previous one by `ROW_REVEAL_INTERVAL`. The timer never exceeds `revealDuration`. The ranked row is never hidden while its offset is positive. After the reveal, the drawn positions equal the fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the local high-score list with one button. open resets the blink and the touch dispatcher,
  * then starts and registers the button. update advances the button, makes the player's ranked
- * score blink, and draws the list. A localScoreRank of -1 means no row is highlighted and the
+ * score blink, and draws the list, whose rows slide in from the right one after another each time
+ * the screen opens. A localScoreRank of -1 means no row is highlighted and the
  * blink does not advance.
  */
 package com.game.basketballshoot.scene.game;
@@ -24,6 +25,18 @@
 	 */
 	protected int blinkTimer;
 	
+	/** Fixed-point delay, at 65536 per second, between one row starting to slide in and the next (about 0.1 s). */
+	protected static final int ROW_REVEAL_INTERVAL = 6554;
+	/** Fixed-point time one row takes to slide into place (about 0.25 s). */
+	protected static final int ROW_SLIDE_TIME = 16384;
+	/** Horizontal distance in pixels a row starts to the right of its resting place. */
+	protected static final int ROW_SLIDE_DISTANCE = 320;
+	/**
+	 * A fixed-point timer at 65536 per second, counted from open; it drives the staggered slide-in
+	 * of the rows and stops once the last row has settled.
+	 */
+	protected int revealTimer;
+	
 	public CCLocalScore() {
 		super();
 		
@@ -40,8 +53,25 @@
 		}
 	}
 	
+	protected int revealDuration(int rowCount) {
+		if (rowCount <= 0)
+			return 0;
+		return (rowCount - 1) * ROW_REVEAL_INTERVAL + ROW_SLIDE_TIME;
+	}
+	
+	/** Returns how far right of its resting place a row is drawn, or -1 if it has not appeared yet. */
+	protected int rowSlideOffset(int row) {
+		int elapsed = this.revealTimer - row * ROW_REVEAL_INTERVAL;
+		if (elapsed <= 0)
+			return -1;
+		if (elapsed >= ROW_SLIDE_TIME)
+			return 0;
+		return (ROW_SLIDE_TIME - elapsed) * ROW_SLIDE_DISTANCE / ROW_SLIDE_TIME;
+	}
+	
 	public void open(){
 		blinkTimer = (this.blinkFrame = 0);
+		revealTimer = 0;
 		CCMain.touchDispatcher.init();
 		layoutButtons();
 		
@@ -53,6 +83,12 @@
 	public void update(float deltaSeconds){
 		for (CCButton button : buttons) {
 			button.update(deltaSeconds);
+		}
+		int revealEnd = revealDuration(CCGlobal.localScores.length);
+		if (this.revealTimer < revealEnd) {
+			this.revealTimer = ((int)(this.revealTimer + 65536.0F * deltaSeconds));
+			if (this.revealTimer > revealEnd)
+				this.revealTimer = revealEnd;
 		}
 		if (CCGlobal.localScoreRank != -1) {
 			// At a dt of 0.016 this adds 1048, so blinkFrame steps about every 21 frames.
@@ -71,16 +107,21 @@
 		int[] scores = CCGlobal.localScores;
 		int scoresCount = scores.length;
 		int y = 138;
-		// Rows are 28 px apart from y 138. The ranked row uses digitSpritesC and is hidden while
-		// blinkFrame is 2, so it shows for two thirds of each cycle.
+		// Rows are 28 px apart from y 138 and slide in from the right one after another after open;
+		// a row that has not started is not drawn, nor is any row below it. The ranked row uses
+		// digitSpritesC and, once settled, is hidden while blinkFrame is 2, so it shows for two
+		// thirds of each cycle.
 		for (int i = 0; i < scoresCount; i++) {
-			Gbd.canvas.writeSprite(164, 192, y, 2);
-			CCUIDraw.drawDecimal(i + 1, 208, y, 2, 21, 0, CCGamePass.digitSpritesB);
+			int offset = rowSlideOffset(i);
+			if (offset < 0)
+				break;
+			Gbd.canvas.writeSprite(164, 192 + offset, y, 2);
+			CCUIDraw.drawDecimal(i + 1, 208 + offset, y, 2, 21, 0, CCGamePass.digitSpritesB);
 			if (CCGlobal.localScoreRank != i) {
-				CCUIDraw.drawDecimal(scores[i], 480, y, 2, 21, 1, CCGamePass.digitSpritesB);
+				CCUIDraw.drawDecimal(scores[i], 480 + offset, y, 2, 21, 1, CCGamePass.digitSpritesB);
 			} 
-			else if (this.blinkFrame < 2) {
-				CCUIDraw.drawDecimal(scores[i], 480, y, 2, 21, 1, CCGamePass.digitSpritesC);
+			else if (this.blinkFrame < 2 || offset > 0) {
+				CCUIDraw.drawDecimal(scores[i], 480 + offset, y, 2, 21, 1, CCGamePass.digitSpritesC);
 			}
 			y += 28;
 		}
